The metronome screen registers its beat count and BPM range popups app-wide, and every instance of the screen uses the same registration. If a second metronome screen opens while the first one still exists, the first screen's popups act on the second screen's fragment. Whichever screen is destroyed first also removes the popups for the one that remains.

Each metronome screen should get its own popups whenever it is in front, and destroying one should never take them away from another. A single screen should behave as it does today, and nothing should stay registered once the last screen is destroyed.

Today getMyFragment builds a Koin module whose singles create the popups with this activity and this fragment. It passes that module to loadKoinModules and stores it in metronomeModule. onDestroy then calls unloadKoinModules on whatever the field holds. This is correct as long as only one MyMetronomeActivity exists at a time.

The trouble is that Koin's registry is global to the app, while the module is tied to one activity. Koin files a definition under its type and qualifier, so ChangeBpmRangeView has one slot no matter how many screens load a module for it. Loading a second module replaces the definition in that slot. Unloading works by the same key, so it clears the slot even when another module has filled it since. The present onDestroy does not check for that.

Take two instances, A and B, with B opened on top of A. Under the present lines, A loads its module, then B loads its own and the slots point to B's popups. When the user goes back, A resumes and nothing reloads its module, so a popup looked up at that moment would dispatch to B's fragment. Then B's onDestroy unloads B's module and the slots are empty, so A's next lookup probably fails for lack of a definition. Under the new lines, A's onResume finds that metronomeModule is not loadedModule and calls loadPopups, which fills the slots with popups for A. B's onDestroy then finds that its own module is no longer loadedModule and leaves Koin alone.

The second case needs no stacked screens. Android may deliver onDestroy well after finish, so a finishing instance A can still be waiting for it when a new instance B runs getMyFragment. At present A's late onDestroy removes the definitions that B has just loaded. With the new check, loadedModule is B's module by then, so A only clears its own fields. Whether stacking can happen at all depends on the launch mode in the manifest, which still has to be checked, but this overlap is reason enough for the check in onDestroy.

What is missing is a record of whose module is in the slots. I keep it as loadedModule in the companion object, because it describes the global registry and not any one screen. I compare with === because the question is whether it is the very same module object. The reference does reach an activity through the module's lambdas. However, it is set only in loadPopups and cleared when the owning screen is destroyed, so it does not outlive that screen. Both loading and the lifecycle callbacks run on the main thread, so a plain var is sufficient.

One alternative is to load in onResume and unload in onPause, without any shared record. That would drop and rebuild the singletons every time the user leaves the screen briefly, and it would leave the fragment without definitions before the first resume. The fragment may look its popups up early, so I keep the load before getMyFragment returns. Giving each screen its own Koin scope or qualifier would be cleaner in theory, but the lookup happens in MetronomeFragment, which presumably asks for the plain types, so this activity cannot make that change alone.

To load again from onResume, the activity needs the fragment, so getMyFragment stores it in metronomeFragment and the module definition moves into loadPopups, which takes the fragment as a parameter. I build a new module on every call and do not load the old object again. That way I do not depend on how Koin treats a module it has already loaded once. The cost is that a screen that takes the slots back gets newly created popups, and any state held in the earlier popup views is lost. That only happens when another screen has taken over in between.

For a single screen, the sequence stays as it is. getMyFragment loads one module, every onResume sees that metronomeModule is loadedModule and does nothing, and onDestroy unloads that module. If the owning screen happens to be destroyed before the other one resumes, loadedModule is null, the comparison in onResume still reports a difference, and the resuming screen loads its popups. If onResume were to run before getMyFragment, metronomeFragment would be null and nothing would be loaded. MetronomeHomeTest starts the screen through an Intent for MyMetronomeActivity, and neither the class name nor the way it is started changes.

A test should create A and then B, resume A again, and check that ChangeBeatCountView resolves to a popup whose callback reaches A's fragment. It should then destroy B and check that the type still resolves. A second test should destroy A while B is in front and expect B's popups to remain. A third should destroy the only screen and expect neither type to resolve to this activity's popups, so that the cleanup is not lost along the way.

@@ -3,7 +3,9 @@
  * own popups. Before returning the fragment, it resets the shared voice-type list and loads a Koin
  * module that binds MyChangeBeatCountView and MyChangeBpmRangeView to the ChangeBeatCountView and
  * ChangeBpmRangeView types. Each popup callback dispatches an action to the fragment's view model
- * and then dismisses the popup. The loaded module is kept in a field so onDestroy can unload it.
+ * and then dismisses the popup. Koin holds one definition per popup type for the whole app, so all
+ * metronome screens share it: a screen that resumes takes it back if another one has replaced it,
+ * and onDestroy unloads the module only while it is still the one in use.
  */
 package com.elterio.cyvotec.activity
 
@@ -30,9 +32,22 @@
 @Route(path = "/app/music_tools/tool/metronome")
 class MyMetronomeActivity : BaseToolActivity<ActivityHomeBinding, MetronomeFragment>() {
     /**
-     * Holds the module loaded in getMyFragment; it is null before that call and after onDestroy.
+     * Holds the module this screen loaded last; it is null before getMyFragment and after onDestroy.
      */
     private var metronomeModule: Module? = null
+
+    /**
+     * The fragment this screen's popups dispatch to; it is null in the same periods.
+     */
+    private var metronomeFragment: MetronomeFragment? = null
+
+    companion object {
+        /**
+         * The popup module Koin currently uses, whichever metronome screen loaded it. It is cleared
+         * when that screen is destroyed, so it never outlives the activity it captures.
+         */
+        private var loadedModule: Module? = null
+    }
 
     override fun getMyFragment(): MetronomeFragment {
         val fragment = MetronomeFragment()
@@ -47,10 +62,19 @@
             this.add(MetronomeModel("人声", 0))
         }
 
+        metronomeFragment = fragment
+        loadPopups(fragment)
+        return fragment
+    }
+
+    /**
+     * Makes Koin hand out popups that belong to this screen, replacing those of any other one.
+     */
+    private fun loadPopups(fragment: MetronomeFragment) {
         // 用本应用的弹窗替换节拍数与速度范围的默认弹窗
-        loadKoinModules(module{
-            // The singleton captures this activity and this fragment, which is why the module has
-            // to be unloaded when the activity is destroyed.
+        val popups = module {
+            // The singleton captures this activity and this fragment, so the module must neither
+            // serve another metronome screen nor stay loaded after this activity is destroyed.
             single {
                 MyChangeBeatCountView(this@MyMetronomeActivity) { popupView: BottomPopupView, beatCountData: BeatCountData ->
                     fragment.viewModel.dispatch(MetronomeVm.MetronomeAction.SetBeatCount(beatCountData))
@@ -64,15 +88,35 @@
                     popupView.dismiss()
                 }
             } bind ChangeBpmRangeView::class
-        }.also { metronomeModule = it })
-        return fragment
+        }
+        loadKoinModules(popups)
+        metronomeModule = popups
+        loadedModule = popups
+    }
+
+    override fun onResume() {
+        // Another metronome screen may have replaced or unloaded the popups since this one was
+        // last in front.
+        metronomeFragment?.let {
+            if (metronomeModule !== loadedModule) {
+                loadPopups(it)
+            }
+        }
+        super.onResume()
     }
 
     override fun onDestroy() {
         // Unloading drops the singletons that still reference this destroyed activity and its
-        // fragment.
-        metronomeModule?.let { unloadKoinModules(it) }
+        // fragment. Koin unloads by type, so a module that has been replaced must be left alone:
+        // unloading it would remove the popups of the screen that replaced it.
+        metronomeModule?.let {
+            if (it === loadedModule) {
+                unloadKoinModules(it)
+                loadedModule = null
+            }
+        }
         metronomeModule = null
+        metronomeFragment = null
         super.onDestroy()
     }
 
